The wallet list loading placeholder always draws its logo square on the left with the text bars to its right, even when the app runs in a right-to-left language. There, the placeholder faces the opposite way to a mirrored row, so the content appears to jump sides when it loads. The placeholder should mirror itself in right-to-left layouts, but only if the app declares right-to-left support. It should also be positioned from the edges of its bounds, not from x = 0. Left-to-right screens whose bounds start at zero must look exactly as they do now.

The draw method takes its vertical position from the bounds, through `bounds.exactCenterY()`, but its horizontal position does not depend on the bounds at all. The logo square starts at `horizontalPadding`, and both text bars start at `contentLeft`, which is `horizontalPadding + logoSize + spacing`. These are absolute canvas coordinates counted from the left. Nothing in that code asks which way the layout runs, so the placeholder has a single orientation.

That matters because the placeholder exists to suggest the shape of the row that will replace it. In a right-to-left language, a row built with start and end attributes puts its logo on the right and its text to the left of the logo. I infer that the real rows do this, and it is worth checking on a device. If they do, the skeleton shows a logo on the left, and the real logo then appears on the opposite side. That is the visual jump a skeleton is meant to prevent.

A second weakness has the same cause. Since `bounds.left` is never read, a host that gives the drawable bounds with a non-zero left edge gets shapes that ignore it. Mirroring forces me to use `bounds.right` anyway, because the start edge of a right-to-left row is the right edge of the bounds. It would be inconsistent to honour one edge and ignore the other, so I measure from `bounds.left` in the left-to-right case too.

The most obvious source for the direction is the layout direction that a `Drawable` itself carries. However, that value is only correct if the hosting view passes its own direction on to the drawable, and a custom view that holds a content drawable may well not do so. WalletsFragment, TokensPickerFragment and QuabeMexDialog all construct this class with `requireContext()` and hand it to `setContentDrawable`, so a suitable context is already available at construction. Reading the direction from that context's configuration works without any cooperation from the host, and it suits a class that already resolves its sizes from the context when it is built.

The configuration alone is not quite enough, though. Its layout direction follows the locale, whereas views only resolve to right-to-left when the application declares support for it. Without that second condition, an app lacking the declaration would show mirrored skeletons above unmirrored rows, which is the same bug in reverse. So the new `isRtlLayout` helper checks `ApplicationInfo.FLAG_SUPPORTS_RTL` as well as the configuration. I make it a private extension at the bottom of the file, since only this class needs it.

For the drawing itself, I considered flipping the canvas around the centre of the bounds with a scale of -1. It is short, and these shapes are symmetrical enough to survive it, but it needs a save and restore, and it would mirror anything directional added later. Branching inside each of the three calls would repeat the same condition three times. Instead I express each shape as a start and an end offset, and a single `drawBlock` function converts these into left and right. In the left-to-right case, it adds both offsets to `bounds.left`. In the right-to-left case, it subtracts them from `bounds.right`, so `end` gives the left side and `start` gives the right side, and left remains smaller than right.

As an example, take bounds from 0 to 360 with a padding of 16, a logo of 40, a spacing of 12, and bars 100 and 70 wide. The present lines put the logo at 16 to 56, the first bar at 68 to 168 and the second at 68 to 138, whatever the language. Under the new lines a left-to-right layout gives the same numbers, because `bounds.left` is 0. A right-to-left layout gives the logo 304 to 344, the first bar 192 to 292 and the second 222 to 292. The bars are now aligned on their right ends, next to the logo.

With a left edge of 24 in a left-to-right layout, the present lines still draw the logo from 16 to 56, so part of it lies outside the bounds. The new lines draw it from 40 to 80 and start the bars at 92. This is the one change a left-to-right caller could notice. The callers probably use bounds that start at zero, so I do not expect any of them to look different.

I do not clamp widths. With the example sizes, bounds narrower than 168 already let the first bar run past the right edge, and in a mirrored row it would run past the left edge instead. Mirroring does make the right edge of the bounds significant for the first time, so it still has to be checked that the hosts set a real width. The vertical arguments keep the same expressions, and all three shapes still use the shared `paint`, so its colour filter continues to apply to all of them.

A test should draw with a left-to-right and a right-to-left configuration and compare the horizontal extents with the numbers above. It should also cover a non-zero left edge, and a right-to-left locale in an app without the support flag, which must stay unmirrored. The direction is fixed at construction, so a drawable that outlives a language change would keep its old orientation. Normally the activity is recreated in that case and builds a new one, so I accept that limit and describe the start-edge rule in the comments.

@@ -1,15 +1,17 @@
 /*
- * Draws one placeholder row for a wallet list while content loads: a rounded logo square on the
- * left and two pill-shaped text lines beside it, all vertically centred in the bounds. Sizes are
- * resolved once from resources in the constructor, and one theme-coloured paint is shared by every
- * shape.
+ * Draws one placeholder row for a wallet list while content loads: a rounded logo square at the
+ * start edge and two pill-shaped text lines beside it, all vertically centred in the bounds. The
+ * row is mirrored in right-to-left layouts. Sizes and the layout direction are resolved once from
+ * the context in the constructor, and one theme-coloured paint is shared by every shape.
  */
 package app.quabemex
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.view.View
 import app.common.ext.dpToPx
 import app.common.ext.getDimension2
 import app.common.ext.resolveThemeColor
@@ -29,6 +31,7 @@
   private val lineGap = context.dpToPx(4F)
   private val firstLineWidth = context.dpToPx(100F)
   private val secondLineWidth = context.dpToPx(70F)
+  private val isRtl = context.isRtlLayout()
 
   init {
     paint.color = context.resolveThemeColor(R.attr.special_skeleton)
@@ -36,42 +39,57 @@
 
   /**
    * All three shapes are centred on the bounds' vertical midpoint, so the row stays centred at any
-   * height the host gives it.
+   * height the host gives it. Horizontally they are laid out from the start edge of the bounds,
+   * which is the right edge in a right-to-left layout.
    */
   override fun draw(canvas: Canvas) {
     val centerY = bounds.exactCenterY()
-    val contentLeft = horizontalPadding + logoSize + spacing
+    val contentStart = horizontalPadding + logoSize + spacing
     // A radius of half the line height rounds each text bar's ends into a pill.
     val radius = lineHeight * 0.5F
-    canvas.drawRoundRect(
+    drawBlock(
+      canvas,
       horizontalPadding,
       centerY - (logoSize * 0.5F),
       horizontalPadding + logoSize,
       centerY + (logoSize * 0.5F),
-      cornerRadius,
-      cornerRadius,
-      paint
+      cornerRadius
     )
     // The first line ends half a gap above centre and the second starts half a gap below, so
     // together they span lineGap plus two line heights around the midpoint.
-    canvas.drawRoundRect(
-      contentLeft,
+    drawBlock(
+      canvas,
+      contentStart,
       centerY - (lineGap * 0.5F) - lineHeight,
-      contentLeft + firstLineWidth,
+      contentStart + firstLineWidth,
       centerY - (lineGap * 0.5F),
-      radius,
-      radius,
-      paint
+      radius
     )
-    canvas.drawRoundRect(
-      contentLeft,
+    drawBlock(
+      canvas,
+      contentStart,
       centerY + (lineGap * 0.5F),
-      contentLeft + secondLineWidth,
+      contentStart + secondLineWidth,
       centerY + (lineGap * 0.5F) + lineHeight,
-      radius,
-      radius,
-      paint
+      radius
     )
+  }
+
+  /**
+   * Draws one rounded shape. [start] and [end] are distances from the start edge of the bounds,
+   * while [top] and [bottom] are plain canvas coordinates.
+   */
+  private fun drawBlock(
+    canvas: Canvas,
+    start: Float,
+    top: Float,
+    end: Float,
+    bottom: Float,
+    radius: Float
+  ) {
+    val left = if (isRtl) bounds.right - end else bounds.left + start
+    val right = if (isRtl) bounds.right - start else bounds.left + end
+    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
   }
 
   override fun getIntrinsicHeight(): Int {
@@ -95,3 +113,12 @@
     invalidateSelf()
   }
 }
+
+/**
+ * Whether views in this context are laid out right-to-left. The locale's direction counts only
+ * when the app declares RTL support, which is the rule views follow as well.
+ */
+private fun Context.isRtlLayout(): Boolean {
+  val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+  return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
